AnySDK only offers a way to forward a call on whatever thread the caller happens to be on. Many platform implementations show dialogs or touch views, so a background caller (for example a network callback) has no safe way to reach them. Add a public way to forward a call that runs on the UI thread of the Activity given to init. It must keep the same init and missing-class checks and warnings that `call` has today.

Today `call` fetches the implementation through `getSnailAnySDKSub`. It logs a warning and returns null when the class is missing or when `activity` is still null. Otherwise it hands the arguments straight to `callDirectly` on the calling thread. The class already has a private `callInMainThread`. It wraps `callDirectly` in a `FutureTask`, posts it with `runOnUiThread` and blocks on `get()`. Nothing reaches it, so a caller that needs UI-thread execution has to build that plumbing itself. The implementation's Activity is held on a base-class field, and the facade is the natural owner of the plumbing.

The obvious option is a boolean flag on `call`. That does not work: `call` takes varargs, so a leading boolean would be ambiguous with real arguments. For example, `call("queryHwProducts", id, type, listener)` would silently change meaning if the first argument could be read as a flag. A separate public method, `callOnUiThread`, with the same shape as `call` keeps every existing call site untouched. It can also use `callInMainThread` as it stands. The two entry points must not drift in their preconditions. So I move the missing-class check and the null-activity check, with their exact warning texts, into one private helper that returns the ready instance or null. `call` and `callOnUiThread` then differ only in whether they use `callDirectly` or `callInMainThread`. The comment saying this check makes init a precondition moves with the check.

Behaviour of `call` must stay the same. Take `AnySDK.call("onCreate", savedInstanceState)` before init. It still logs "In order to call AnySDK.onCreate() method. You have to call AnySDK.init() method first and pass a valid Activity instance." and returns null. When the class cannot be loaded, it logs the same "Unable to find com.tortetro.anysdksub.AnySDKSub class..." text with the method name and returns null. The order of the checks is kept: missing class first, then missing activity. After init, `callOnUiThread("queryHwProducts", id, 1, listener)` from a worker thread runs `queryHwProducts` on the main looper and returns its result to the worker. Today the same call through `call` runs on the worker.

Edge cases: when `callOnUiThread` is used on the UI thread, `runOnUiThread` runs the task at once, so `get()` returns without deadlock. A worker that calls it while the UI thread waits on that same worker would deadlock. That is inherent to a blocking hop, so the doc comment says the caller blocks. Exceptions from the reflective method are already caught inside `callDirectly` and turn into null. Interruption or execution failures in `get()` are caught in `callInMainThread`, so the new method also yields null rather than throwing. The unchecked cast to `T` works as in `call`.

A test should pin down three cases. Before init, both entry points return null and make no reflective call. After init, `callOnUiThread` from a background thread runs the target method on the main looper and returns its value. Calling it from the main thread completes without hanging.

@@ -182,24 +182,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(final String methodName, final Object... param) {
-        AnySDKSubBase subSDK = getSnailAnySDKSub();
-        if (subSDK != null) {
-            // This check is what makes init a precondition for every other call.
-            if (subSDK.activity == null) {
-                LogTool.w(TAG, "In order to call AnySDK." + methodName
-                        + "() method. You have to call AnySDK.init() method first and pass a valid Activity instance.");
-                return null;
-            }
-            return callDirectly(subSDK, methodName, param);
-        } else {
-            LogTool.w(
-                    TAG,
-                    "Unable to find "
-                            + CLASS_NAME
-                            + " class. Make sure it's in your project, or AnySDK won't be able to find "
-                            + methodName + "() method that you're calling.");
+        AnySDKSubBase subSDK = getReadySub(methodName);
+        if (subSDK == null) {
             return null;
         }
+        return callDirectly(subSDK, methodName, param);
+    }
+
+    /**
+     * Same as call, but runs the reflective method on the UI thread of the Activity passed to
+     * init and blocks the caller until it has finished. Meant for implementation methods that
+     * touch views or dialogs while the caller may be on a background thread.
+     */
+    public static <T> T callOnUiThread(final String methodName, final Object... param) {
+        AnySDKSubBase subSDK = getReadySub(methodName);
+        if (subSDK == null) {
+            return null;
+        }
+        return callInMainThread(subSDK, methodName, param);
     }
 
     /**
@@ -237,6 +237,30 @@
         return null;
     }
 
+
+    /**
+     * Returns the implementation when it can take calls, or null after logging why not: the
+     * class is missing, or init has not passed an Activity yet.
+     */
+    private static AnySDKSubBase getReadySub(String methodName) {
+        AnySDKSubBase subSDK = getSnailAnySDKSub();
+        if (subSDK == null) {
+            LogTool.w(
+                    TAG,
+                    "Unable to find "
+                            + CLASS_NAME
+                            + " class. Make sure it's in your project, or AnySDK won't be able to find "
+                            + methodName + "() method that you're calling.");
+            return null;
+        }
+        // This check is what makes init a precondition for every other call.
+        if (subSDK.activity == null) {
+            LogTool.w(TAG, "In order to call AnySDK." + methodName
+                    + "() method. You have to call AnySDK.init() method first and pass a valid Activity instance.");
+            return null;
+        }
+        return subSDK;
+    }
 
     /**
      * Get AnySDKSub instance from snail-anysdk-sub library and cast it to AnySDKSubBase type.
